The catalog panel forgets whether it was expanded as soon as the fragment's view is rebuilt. The only record of that state is which of the two icons is visible, and nothing saves it. After the activity is recreated the panel comes back collapsed even though the user had widened it. Expand and collapse can also start a second width animation while the first is still running, so the two fight over the container's width. The expanded state should survive recreation and come back at full width without animating. Expand and collapse should never leave two width animations running at once.

Today the fragment has no state of its own for "expanded". expandScreen hides mBtnExpand and shows mBtnCollapse, and collapseScreen does the reverse. onLayoutChange tests whether mBtnExpand is visible, and onConfigurationChanged tests whether mBtnCollapse is visible. So the icons are the state. That is workable while the view lives. But views are inflated fresh in onCreateView, and nothing writes the state anywhere that outlives them.

The cause of the lost state is plain. onCreateView inflates either catalog_list_screen_tablet or catalog_list_screen, finds the views, sets listeners and returns. It never looks at the savedInstanceState it is given. The fragment also does not override onSaveInstanceState. When the activity is recreated, the icons come back as the layout declares them, which is presumably the collapsed look. The container also comes back at the layout's width, not the full root width the user chose.

onConfigurationChanged only helps when the host activity handles configuration changes itself, which it probably does for rotation. It does nothing when the system recreates the activity, and then the whole fragment goes through onAttach and onCreateView again.

I want a real boolean, mExpanded, as the single record of the state. I also want the icons to follow from it through one small method that shows the collapse icon while expanded and the expand icon while collapsed. onLayoutChange and onConfigurationChanged then read mExpanded instead of icon visibility. Their behaviour does not change, because the icons are always set from the same value.

The other approach the code suggests is to go on reading visibility and simply save and restore the visibility of mBtnCollapse. I don't want that. It keeps a view property as the source of truth. It also makes the restore depend on the order in which the views are found, and it still leaves nowhere to remember that a width must be applied once the root is measured.

Saving is a single boolean under a private key in onSaveInstanceState. Restoring happens in onCreateView after findViews and setListeners. If savedInstanceState is present, mExpanded is read from it with false as the default. The icons are then set from mExpanded either way. When the fragment instance stays alive but only its view is rebuilt, savedInstanceState is null and the field still holds the last value, so the icons follow it as well.

Restoring the expanded width is the awkward part. In onCreateView, mRootView has no width yet, so I cannot write the root width into mLayout's params there. I also do not want to run the 50 ms animation on restore, because the panel should simply be wide again. I register a one-shot global layout listener on the root's view tree observer. It ignores passes where mRootView.getWidth() is still 0. On the first pass with a real width it removes itself and, if the panel is still expanded, writes that width into the container's layout params.

I remove the listener through removeGlobalOnLayoutListener, guarded by isAlive. That call is deprecated, but it exists on every API level this code can target. The replacement needs API 16, and I do not want to assume the minimum SDK. The listener is also dropped in onDestroyView and whenever collapseScreen runs before it fired. It is dropped too when onConfigurationChanged writes its own width, so two writers never disagree.

The animation problem is separate but lives in the same place. animateScreen creates a local ValueAnimator each time and never keeps it. Suppose the user taps collapse 20 ms into an expand that runs linearly from 400 to 1200. At that point the first animator has written 400 + 0.4 × 800 = 720. Today a second animator starts from mRootView.getWidth(), so from 1200 to 0, while the first keeps writing values up to 1200 for another 30 ms. The width jumps between the two streams, and whichever finishes last wins. If the expand finishes last, the container ends at 1200 with the expand icon showing.

The icons make this hard to trigger by hand, but fast repeated taps can still do it. With the animator kept in mWidthAnimator, the second call cancels the first, takes the value it had reached (720), and animates from there to 0. Cancelling a ValueAnimator does not fire another update, so the last written width is the 720 we start from. The animator is also cancelled in onDestroyView, so it never writes into a container whose view is gone.

onConfigurationChanged needs the same care. While expanded, it writes metrics.widthPixels straight into the container's params. If an expand animation is still running at that moment, it overwrites that width on its next frame and ends at the old root width. I cancel any running animation and any pending restore before that write. The collapsed path still returns early as before, and the weight-sum handling above it is untouched.

expandScreen and collapseScreen also gain early returns when the state already matches. Expanding while expanded, or collapsing while collapsed, does nothing. With the icons driven by mExpanded the buttons should prevent that anyway, but the guard costs nothing and keeps the animation from running from the wrong starting width. The halfWidth computation stays exactly as it is, so its value is computed the same way. The unused local width in expandScreen stays too.

Some edge cases. A restore can be pending when the user collapses before the first layout pass. The listener is removed, and the collapse animation runs from the root width to 0 as it does today. The listener also checks mExpanded when it fires, so a late pass cannot widen a collapsed panel. On phones, isTablet is false and onLayoutChange still returns immediately, but saving and restoring the expanded state works the same there, since expand and collapse are not tablet-only. Nothing changes for callers. The activity still starts the fragment through fireFragmentIntentForResult with the same bundle, and the adapter still receives the fragment in its constructor.

The class comment currently says the collapse icon's visibility is the only record of the expanded state, which stops being true. I reword it to describe the field and the restore. The animateScreen comment gains a note that a running animation's reached width becomes the new starting point.

A test should pin down a few cases. Expand, save the instance state, recreate the fragment, and check that the collapse icon is visible and the container's params width equals the root width after layout. Collapse, recreate, and check that the expand icon is visible and the width is untouched. Expand then collapse within the animation duration, and check that only one animator is left running and that the final width is 0.

@@ -3,8 +3,9 @@
  * again. Tapping outside the panel or pressing the close button finishes the host activity.
  * Attaching reads the book path from the activity intent and builds the presenter and adapter from
  * it, so both exist before onCreateView wires the adapter into the list. Expand and collapse swap
- * two icon buttons and animate the container's layout width. The collapse icon's visibility is the
- * only record of the expanded state, and onConfigurationChanged reads it again.
+ * two icon buttons and animate the container's layout width. The expanded state is kept in a field
+ * that survives recreation through the saved instance state; a restored expanded panel takes the
+ * full root width again after the first layout pass, without animating.
  */
 package com.belrilor.dbviewer.sdk.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
 import java.util.ArrayList;
 
 public class CatalogFragment extends BaseFragment implements View.OnLayoutChangeListener, View.OnClickListener, ICatalogView {
+	/**
+	 * Saved instance state key holding whether the panel was expanded.
+	 */
+	private static final String KEY_EXPANDED = "catalog_expanded";
+
 	private View mRootView;
 	/**
 	 * Half the root width in portrait and a third in landscape, for example 600 or 400 for a 1200
@@ -54,6 +61,18 @@
 	 * Set in onCreateView; onLayoutChange ignores every change when it is false.
 	 */
 	private boolean isTablet;
+	/**
+	 * Whether the panel is expanded to the full root width; the icons are shown from this value.
+	 */
+	private boolean mExpanded;
+	/**
+	 * The width animation started last, kept so a new one can take over from where it stopped.
+	 */
+	private ValueAnimator mWidthAnimator;
+	/**
+	 * Pending one-shot listener that applies the full width to a restored expanded panel.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mRestoreListener;
 
 	/**
 	 * initAndRestoreState must run before the presenter is built because it is what fills
@@ -101,7 +120,65 @@
 		}
 		findViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+		}
+		showExpandedIcons(mExpanded);
+		if (mExpanded) {
+			restoreExpandedWidth();
+		}
 		return mRootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, mExpanded);
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelRestore();
+		cancelWidthAnimation();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Gives the container the full root width once the root has been laid out, so a panel that
+	 * was expanded before recreation comes back expanded without running the animation.
+	 */
+	private void restoreExpandedWidth() {
+		cancelRestore();
+		mRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int width = mRootView.getWidth();
+				if (width == 0) {
+					return;// not laid out yet, wait for the next pass
+				}
+				cancelRestore();
+				if (mExpanded) {
+					setContainerWidth(width);
+				}
+			}
+		};
+		mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mRestoreListener);
+	}
+
+	private void cancelRestore() {
+		if (mRestoreListener != null) {
+			ViewTreeObserver observer = mRootView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(mRestoreListener);
+			}
+			mRestoreListener = null;
+		}
+	}
+
+	private void setContainerWidth(int width) {
+		ViewGroup.LayoutParams params = mLayout.getLayoutParams();
+		params.width = width;
+		mLayout.setLayoutParams(params);
 	}
 	private void findViews() {
 		mBtnClose = (Button) mRootView.findViewById(R.id.btn_close);
@@ -156,6 +233,9 @@
 	 * through this path.
 	 */
 	private void expandScreen() {
+		if (mExpanded) {
+			return;
+		}
 		int width = mRootView.getWidth();
 
 		if (halfWidth == 0) {
@@ -165,24 +245,35 @@
 				halfWidth = (mRootView.getWidth() / 3);
 			}
 		}
+		mExpanded = true;
 		animateScreen(true);
-		// Showing the collapse icon marks the panel as expanded for onConfigurationChanged.
-		mBtnExpand.setVisibility(View.GONE);
-		mBtnCollapse.setVisibility(View.VISIBLE);
+		showExpandedIcons(true);
 	}
 
 	private void collapseScreen() {
+		if (!mExpanded) {
+			return;
+		}
+		mExpanded = false;
+		cancelRestore();
 		animateScreen(false);
-		mBtnCollapse.setVisibility(View.GONE);
-		mBtnExpand.setVisibility(View.VISIBLE);
+		showExpandedIcons(false);
+	}
+
+	/**
+	 * Shows the collapse icon while expanded and the expand icon while collapsed.
+	 */
+	private void showExpandedIcons(boolean expanded) {
+		mBtnExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		mBtnCollapse.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		// Acts only on tablets and only when the container has a fixed width; while collapsed
-		// (expand icon visible) it recomputes halfWidth from the current root width.
+		// it recomputes halfWidth from the current root width.
 		if (mLayout.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT||!isTablet) return;
-		if (mBtnExpand.getVisibility() == View.VISIBLE) {
+		if (!mExpanded) {
 			if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {// portrait
 				halfWidth = (mRootView.getWidth() / 2);
 			} else {
@@ -202,11 +293,14 @@
 		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			((LinearLayout)mRootView).setWeightSum(Constant.LAYOUT_WEIGHT_SUM_LIST_SCREEN_LANSCAPE);
 		}
-		if (mBtnCollapse.getVisibility() != View.VISIBLE) {
+		if (!mExpanded) {
 			return;// collapsed
 		} else {
 			// When expanded the width is written into the existing layout params to match the full
-			// screen width from the display metrics; collapsed panels keep their width.
+			// screen width from the display metrics; collapsed panels keep their width. A running
+			// animation or pending restore would overwrite it, so both are stopped first.
+			cancelWidthAnimation();
+			cancelRestore();
 			mLayout.getLayoutParams().width = metrics.widthPixels;
 		}
 	}
@@ -222,33 +316,47 @@
 
 	/**
 	 * Expanding runs from the container's measured width to the root width, for example 400 to
-	 * 1200. Collapsing runs from the root width to 0. Each frame writes the value into the
-	 * container's layout params and sets them again so the new width is laid out.
+	 * 1200. Collapsing runs from the root width to 0. If an earlier animation is still running it
+	 * is cancelled and the width it reached becomes the starting value instead. Each frame writes
+	 * the value into the container's layout params and sets them again so the new width is laid out.
 	 */
 	private void animateScreen(boolean isExpand) {
 		int before, after;
+		Integer running = cancelWidthAnimation();
 		if (isExpand) {
-			before = mLayout.getMeasuredWidth();
+			before = running != null ? running : mLayout.getMeasuredWidth();
 			after = mRootView.getWidth();
 		}else{
-			before = mRootView.getWidth();
+			before = running != null ? running : mRootView.getWidth();
 			after = 0;
 		}
-		ValueAnimator anim = ValueAnimator.ofInt(before, after);
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		mWidthAnimator = ValueAnimator.ofInt(before, after);
+		mWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
 				Integer value = (Integer) valueAnimator.getAnimatedValue();
-				ViewGroup.LayoutParams params = mLayout.getLayoutParams();
-				params.width = value;
-				mLayout.setLayoutParams(params);
+				setContainerWidth(value);
 			}
 		});
 		// ValueAnimator treats a null interpolator as linear, so the width changes at a constant
 		// rate over the 50 ms.
-		anim.setInterpolator(null);
-		anim.setDuration(50L);
-		anim.start();
-
+		mWidthAnimator.setInterpolator(null);
+		mWidthAnimator.setDuration(50L);
+		mWidthAnimator.start();
+
+	}
+
+	/**
+	 * Stops the width animation if one is still running and returns the width it had reached, or
+	 * null when nothing was running.
+	 */
+	private Integer cancelWidthAnimation() {
+		if (mWidthAnimator == null) {
+			return null;
+		}
+		Integer reached = mWidthAnimator.isRunning() ? (Integer) mWidthAnimator.getAnimatedValue() : null;
+		mWidthAnimator.cancel();
+		mWidthAnimator = null;
+		return reached;
 	}
 
 
